The third onboarding page only understands saved language codes that are a bare language, such as "pt". A code that also names a region or script, such as "pt-BR" or "zh-Hant-TW", is taken whole as the language name, so the page cannot be shown in a regional translation and region-dependent formatting is lost. Please let the page honour such codes, written with a hyphen, with an underscore ("pt_BR") or in Android's resource spelling ("pt-rBR"). Bare codes must behave exactly as now, and an unreadable code must not crash onboarding; a logged warning is enough.

changeLanguage takes the code it is given and hands it unchanged to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else; it does not look for separators. The resulting Locale becomes the JVM default and is written into the activity's Resources configuration, so whatever the constructor makes of the string decides both formatting and resource lookup from that point on. The comment above the line says as much: the Locale is language-only.

For "pt" this is right: the language is "pt" and the country is empty. For "pt-BR" the present line gives a Locale whose language is the lowercased string "pt-br" and whose country is still empty. No translation is filed under a language called "pt-br", so the resource lookup probably falls back to the app's default strings, which is worse than plain Portuguese. Nothing throws, so the failure is silent.

What I want is a real Locale for codes that carry more than a language. The platform already has a parser for this in Locale.Builder, whose setLanguageTag reads a language, an optional script and an optional region, and normalises their case. With it, "pt-BR" becomes language "pt" and country "BR", and "zh-Hant-TW" becomes language "zh", script "Hant" and country "TW". Splitting the string by hand and calling the two-argument constructor would manage the first but would have to grow its own rules for scripts, so I prefer the builder.

The builder expects hyphens, while a code saved from Locale.toString has underscores, so I turn underscores into hyphens first. Android's resource folders use a third spelling, "pt-rBR", and that one needs care: a three-letter subtag after the language is legal syntax for an extended language, so the parser would accept "rBR" and misread it instead of rejecting it. I therefore strip the "r" when it is followed by exactly two capital letters at the end of the code. The pattern is case-sensitive on purpose, which leaves an ordinary lowercase three-letter subtag alone.

Bare codes should not go through the parser at all. If there is no separator after normalising, I return Locale(language), precisely the call made today. That keeps "en" and every other plain code on the same path, and it also keeps an empty string giving whatever it gives now. It means the new behaviour is confined to strings containing a hyphen or an underscore.

Some strings with a separator are still not valid tags, for example "pt--BR" with its empty subtag. The builder signals that with IllformedLocaleException, and an onboarding page should not fall over because of a saved setting. I catch that one exception, log a warning with the code, and fall back to Locale(language), so such a value ends up where it does at present. Locale.forLanguageTag would avoid the catch, but it drops what it cannot read without saying so, and a bad saved value would then stay hard to notice.

The rest of changeLanguage needs no change. It passes the Locale object on to setDefault and setLocale, and both accept one with a region or script. Its signature stays the same, and the parsing can live in a private helper next to it, with the region pattern held in the companion object so it is compiled once. The pager adapter builds this fragment with the no-argument constructor, which I leave as it is. Two comments do need attention: the one calling the Locale language-only becomes false, and the file header should say which codes are understood.

One visible consequence is that Locale.getDefault() now carries a country after this page applies a regional code, so dates and numbers formatted with the default locale can follow that region. That is the intent. If other screens build their own Locale from the same saved value, they probably need the same treatment, and that still has to be checked separately; I am not touching how the value is stored.

A test should call changeLanguage with a context and then inspect Locale.getDefault() and the configuration's locale. "pt" must give language "pt" with an empty country; "pt-BR", "pt_BR" and "pt-rBR" must all give "pt" with "BR"; "zh-Hant-TW" must keep its script. I would also pin that "pt--BR" returns normally and equals Locale("pt--BR"), since that fallback is the easiest part to break later.

@@ -3,6 +3,10 @@
  * "selected_lang" (default "en") inside onCreateView, just before inflating r_2. A recreated view
  * therefore picks up the current setting again. The fragment is then passed to a new
  * OnboardingPageThreeObserver through lifecycle.a, and binding.a is returned as the page's view.
+ *
+ * The saved code may be a bare language ("pt") or may also name a script or region. Hyphens
+ * ("pt-BR", "zh-Hant-TW"), underscores ("pt_BR") and the resource folder spelling ("pt-rBR") are
+ * all understood.
  */
 package com.fenrotor.identifier.plantcare.app.onbording
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.admob.AppStatePreferences
+import java.util.IllformedLocaleException
 import java.util.Locale
 import com.google.firebase.messaging.r_2
 
@@ -27,6 +32,11 @@
     var isPageVisible: Boolean = true
     @JvmField
     var isLoaded = false
+
+    companion object {
+        // The region at the end of a resource folder style code, such as "-rBR" in "pt-rBR".
+        private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,10 @@
         context: Context,
         language: String
     ) {
-        // Builds a language-only Locale from the stored code, makes it the JVM default and writes
-        // it into the activity's Resources configuration, so later lookups through those Resources
-        // use it.
-        val locale = Locale(language)
+        // Builds a Locale from the stored code, with its script and region if it names them, makes
+        // it the JVM default and writes it into the activity's Resources configuration, so later
+        // lookups through those Resources use it.
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val res: Resources = context.getResources()
         val config: Configuration = res.configuration
@@ -73,4 +83,24 @@
         res.updateConfiguration(config, res.displayMetrics)
     }
 
+    private fun localeFor(language: String): Locale {
+        // The resource spelling has to be rewritten before parsing: "rBR" would otherwise pass as
+        // an extended language subtag instead of a region.
+        val tag = language
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+
+        // A bare language needs no parsing.
+        if ('-' !in tag)
+            return Locale(language)
+
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // A bad saved code must not stop onboarding, so use it as a plain language name.
+            Log.w("TAG", "Unreadable language code:: " + language, e)
+            Locale(language)
+        }
+    }
+
 }
